Tapping a banner tracks two analytics events before its link opens, and all of this shares one error handler. If tracking either event throws, the exception is logged and the link never opens, so the user taps and sees nothing happen. A failure on the first event also loses the second one.

Analytics must not decide whether a banner works. A tap should still open the link when either event fails, and each event should be attempted regardless of the other. Every failure must still be logged as it is today, and none may escape the tap handler.

The tap handler does two kinds of work inside one `try`. For a banner with a non-empty `linkPath`, it first tracks `avc_library_banner_click`, then tracks the banner's own `relatedEvent`, and only then goes on to choose how to open the link. The single `catch` at the end covers all of it, and its comment says so: failures while tracking or navigating are logged rather than rethrown.

That keeps exceptions away from the user, but it also ties the steps together. An exception from the first `trackEvent` jumps straight to the `catch`, so the second event and the opening of the link are both skipped. An exception from the second `trackEvent` skips the link as well. The user sees a banner that ignores the tap, although the link may be perfectly good. Opening the link is the purpose of the tap and the events are a side effect, so the dependency runs the wrong way.

Take a banner whose `linkPath` is `"podcasts/42"` and whose `relatedEvent` is `"home_banner_a"`, and suppose the call for `avc_library_banner_click` throws an `IllegalStateException`. Today one error is logged, `home_banner_a` is never attempted and nothing opens. With the new handling the same error is logged, `home_banner_a` is still attempted, and execution reaches the link code. If both events throw, two errors are logged instead of one and the link code still runs. When nothing throws, the order stays the same: first event, second event, link.

I want each tracking call to have its own boundary, so I add a small private helper, `trackBannerTap`, which takes the call as a lambda, runs it and logs any `Exception` it throws. Passing a lambda rather than an event name matters, because reading `relatedEvent` then also happens inside the guarded block. It also leaves the `trackEvent` calls with exactly the arguments they have now, so I make no assumption about the declared type of `relatedEvent`. Inside a lambda without parameters, `it` still refers to the tapped view, so `it.context` keeps its meaning.

One alternative is to open the link first and track afterwards. That would stop the first two calls from blocking the link, but it would change the order of events and navigation, and a failure while opening would then lose both events. Another is a single guard around the two tracking calls together, which still lets a failure of the first event drop the second. Guarding each call separately avoids both problems at the cost of a few more lines.

The outer `try` stays where it is. It still protects the `linkPath` check and everything that opens the link, so a bad link is logged and does not escape the tap handler. Since two places now report a failure, I move the `logError` call into `logTapFailure` and use it from both. It passes the same message, the same `"MyPodcastSliderAdapter"` tag and the same exception, so anyone searching the logs finds these entries under the tag they already know.

Two comments need to follow the behaviour. The one in the `catch` must speak only of opening the link, because tracking failures no longer arrive there. The description at the top of the file says that a tap logs two events and then opens the link, and it should add that an event which cannot be logged does not prevent the opening. An empty `linkPath` still means that nothing is tracked and nothing opens. `MyPodcastsActivity` only constructs the adapter and calls `addBanner` in a loop, so nothing changes for it.

A test should make the first event throw and check that the second is attempted and the link opens, then do the same with only the second event throwing. A third case should make the opening itself throw and check that the error is logged and does not leave the click listener. The helpers are created directly inside the handler, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * banners with addBanner, which makes the slider rebind. Each bind picks a GIF, SVG or plain image
  * loader from the banner's file type and shows either the GIF view or the static image view. A tap
  * on a bound banner logs two analytics events, then opens its link path in-app, through a web
- * handler or in the browser activity, depending on the link type.
+ * handler or in the browser activity, depending on the link type. A failure to log an event does
+ * not keep the link from opening.
  */
 package app.adapters
 
@@ -64,12 +65,16 @@
             // opens.
             if (sliderItem.linkPath.isNotEmpty()) {
                 //Track the banner click
-                FirebaseHelper().trackEvent(
-                    it.context,
-                    "avc_library_banner_click",
-                    ""
-                )
-                FirebaseHelper().trackEvent(it.context, sliderItem.relatedEvent, "")
+                trackBannerTap {
+                    FirebaseHelper().trackEvent(
+                        it.context,
+                        "avc_library_banner_click",
+                        ""
+                    )
+                }
+                trackBannerTap {
+                    FirebaseHelper().trackEvent(it.context, sliderItem.relatedEvent, "")
+                }
 
                 // contentEquals is an exact, case-sensitive match, so a type such as "internal" or
                 // "web" falls through to the browser-activity branch below.
@@ -99,13 +104,9 @@
                 }
             }
         } catch (ex: Exception) {
-            // Failures while tracking or navigating are logged here rather than rethrown, so a bad
-            // link does not escape the tap handler.
-            FileLogger().logError(
-                ex.message,
-                "MyPodcastSliderAdapter",
-                ex
-            )
+            // Failures while opening the link are logged here rather than rethrown, so a bad link
+            // does not escape the tap handler. Tracking failures are handled in trackBannerTap.
+            logTapFailure(ex)
         }
     }
 
@@ -152,4 +153,24 @@
         // with the banner currently at this position.
         viewHolder.itemView.setOnClickListener { handleBannerClick(sliderItem, this, it) }
     }
+
+    /**
+     * Runs one analytics call of a banner tap and logs its failure, so that neither the next call
+     * nor the opening of the link is skipped.
+     */
+    private inline fun trackBannerTap(track: () -> Unit) {
+        try {
+            track()
+        } catch (ex: Exception) {
+            logTapFailure(ex)
+        }
+    }
+
+    private fun logTapFailure(ex: Exception) {
+        FileLogger().logError(
+            ex.message,
+            "MyPodcastSliderAdapter",
+            ex
+        )
+    }
 }
